Some share targets end up with a broken or empty cell. If an item's type is null, building its cell throws a NullPointerException and takes the list down with it. If the type is one the adapter does not know and there is no icon URL, or the URL load fails, the cell shows an empty square above its label. A null entry in the list also leaves a recycled cell showing the previous target's icon and label, and a late image response for that target can still land on it. Every cell should show the current entry: any present item gets an icon, with the generic "other" icon for unknown or missing types, and a null entry shows an empty cell.

Today the bundled icon comes from loadIcon, which switches on item.type across six known strings. Anything else falls to a default branch that leaves the drawable null. The method's own comment warns that item.type must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that, though. bindView calls loadIcon for every non-null item, and bindView runs from getView, so a share item with a null type throws out of the adapter while the list is laying out.

The unknown-type case does not crash, but it fails quietly. bindView sets whatever loadIcon returns with setImageDrawable. For an unknown type that is null, so the 50 dp ImageView is empty. If the item has an icon URL and the load succeeds, the bitmap fills the gap later. If there is no URL, the response carries an invalid bitmap, or onErrorResponse fires, the cell stays a blank square with only the label under it. The existing comments describe the bundled drawable as the fallback that "stays visible" on errors, but for these types there is nothing to fall back to.

Take a concrete case. Suppose an item has type "wechat_moments" and an empty iconUrl. Under the present lines, loadIcon returns null, the icon is cleared, the key tag is cleared, no load starts, and the cell shows a blank square. Now suppose an item has a null type and any iconUrl. Under the present lines, the switch throws before setTag or the label is ever reached, and getView fails. Under the new lines, both items get share_icon_other. The second one then starts its URL load as before and replaces the generic icon if a valid bitmap comes back.

The generic "other" drawable is already the adapter's catch-all share icon, so using it for anything unrecognised fits its purpose. I treat a null type the same as an unknown one. From the cell's point of view there is no difference between "no type" and "a type I cannot draw". In both cases the user should still see something tappable that looks like a share target.

For the shape of the fix, I pull the type-to-resource mapping into a small private method that returns a drawable resource id. It starts from R.drawable.share_icon_other, returns that straight away for a null type, and otherwise switches over the known strings. The "other" case falls through to the default with the generic icon already in place. loadIcon then keeps its own guard for a null item or null context and makes a single getDrawable call with the resolved id. This keeps exactly one getResources().getDrawable call. It also makes the null check sit right next to the switch it protects, which is where the hazard is.

I considered an alternative the code itself invites: keep loadIcon as it is and have bindView substitute the "other" drawable when loadIcon returns null. That would still crash on a null type, because the switch runs before bindView sees any result. It would also blur the meaning of loadIcon's null return, which should keep meaning "no item or no context". Putting the fallback inside the mapping handles both cases in one place.

The second problem is in bindView's early return for a null item. The current comment says openly that the cell's icon and label are left untouched. In a list that recycles views, that means the cell keeps showing the previous item's icon and title. Worse, it keeps the previous item's cache key in the bitmap_str_key tag. The listener created for that previous item compares response.mCacheKey against that tag. If its response arrives after the cell has been rebound to the null entry, the keys still match and the old bitmap is applied to a cell that no longer belongs to that item. The comment on the normal path explains that clearing the tag is exactly what stops late responses. The null path skips that clearing.

So the null-item branch should clear the cell instead of ignoring it. It sets the icon drawable to null, clears the bitmap_str_key tag, and sets the label text to null before returning. Clearing the tag matters most, because it makes any in-flight response for the old item fail the equality check in onResponse. Emptying the image and label keeps the cell from claiming to be a target it is not.

Example: a cell first shows an item with a URL, so its tag holds PATH.getCacheDir() plus the MD5 of that URL. It is then recycled for a null entry before the image arrives. Under the present lines, the label still reads the old title, the fallback icon of the old type is still shown, and when the response comes the tag still equals its key, so the old bitmap appears. Under the new lines, the label is empty, the icon is empty, the tag is null, and the late response is dropped because its key no longer equals the tag.

An empty cell is the right result for a null entry, rather than the generic icon. A null entry is not a share target at all, so showing the "other" icon would invite a tap on something that does nothing. getItem also hands back null for a null list, but then getCount is zero and getView never runs. The null path is therefore reached only when the list itself contains null elements, and the result should look blank.

The rest of the binding stays as it is. For a present item the order is the same as today: set the bundled drawable, clear the tag, then set the key and start the load if iconUrl is not empty, then set the label. The listener's condition is unchanged, so an invalid bitmap or an error still leaves the bundled drawable in place. For unknown and null types that drawable is now the generic icon rather than nothing. Known types map to the same resources as before.

Several comments become false and have to change with the code. The class header says each icon first shows a drawable chosen by the type string. It needs to say that missing or unrecognised types get the generic drawable and that a null entry clears the cell. The bindView doc says a null item leaves the cell untouched, which will no longer be true. loadIcon's doc says unknown types give null and that a null type throws, and both statements stop being true. The comment on onErrorResponse, which says the bundled drawable stays visible, becomes accurate for all types and can stay.

A test should pin down four things. Binding an item whose type is null does not throw, and its icon is share_icon_other. An unrecognised type with an empty iconUrl shows share_icon_other. Each of the five named types other than "other" still gets its own drawable. Rebinding a cell that carried a cache key to a null entry leaves the bitmap_str_key tag null and the label empty, so a response delivered afterwards with the old key does not change the icon.

@@ -3,7 +3,9 @@
  * builds these views in code rather than inflating a layout. getView creates a cell only when no
  * recycled view is passed in and stores a ViewHolder in the view's tag; bindView then fills the
  * holder for the current item. Each icon first shows a bundled drawable chosen by the item's type
- * string. If the item has an icon URL, a bitmap fetched through VolleyLoader replaces that
+ * string; a missing or unrecognised type gets the generic "other" drawable, so no present item is
+ * left without an icon, while a null entry clears the cell. If the item has an icon URL, a bitmap
+ * fetched through VolleyLoader replaces that
  * drawable, but only while the cell still shows the same item.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -146,11 +148,15 @@
     }
 
     /**
-     * A null item returns early and leaves the cell's current icon and label untouched.
+     * A null item clears the cell: the icon and label are emptied and the key tag is reset, so a
+     * recycled cell neither keeps showing the previous item nor accepts a late response for it.
      */
     private void bindView(final ViewHolder holder, ShareItem item)
     {
         if (item == null) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setTag(R.id.bitmap_str_key, null);
+            holder.label.setText(null);
             return;
         }
 
@@ -191,9 +197,9 @@
     }
 
     /**
-     * Unknown types, a null item or a null context give null, which leaves the icon empty unless a
-     * URL load succeeds. item.type must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * A null item or a null context gives null, which leaves the icon empty unless a URL load
+     * succeeds. Every other item gets a bundled drawable: a null type or a type that is not listed
+     * falls back to the generic "other" icon.
      */
     private Drawable loadIcon(ShareItem item)
     {
@@ -202,28 +208,43 @@
             return drawable;
         }
 
-        switch (item.type) {
+        drawable = context.getResources().getDrawable(iconResource(item.type));
+        return drawable;
+    }
+
+    /**
+     * Maps a share type to its bundled icon. The null check comes before the switch because a
+     * switch on a null String throws NullPointerException; a null type is treated like an unknown
+     * one and gets the generic icon.
+     */
+    private int iconResource(String type)
+    {
+        int res = R.drawable.share_icon_other;
+        if (type == null) {
+            return res;
+        }
+
+        switch (type) {
             case "sina":
-                drawable = context.getResources().getDrawable(R.drawable.share_icon_sina);
+                res = R.drawable.share_icon_sina;
                 break;
             case "weixin":
-                drawable = context.getResources().getDrawable(R.drawable.share_icon_wx);
+                res = R.drawable.share_icon_wx;
                 break;
             case "weixin_friend":
-                drawable = context.getResources().getDrawable(R.drawable.share_icon_wxf);
+                res = R.drawable.share_icon_wxf;
                 break;
             case "qq":
-                drawable = context.getResources().getDrawable(R.drawable.share_icon_qq);
+                res = R.drawable.share_icon_qq;
                 break;
             case "qq_zone":
-                drawable = context.getResources().getDrawable(R.drawable.share_icon_qqzone);
+                res = R.drawable.share_icon_qqzone;
                 break;
             case "other":
-                drawable = context.getResources().getDrawable(R.drawable.share_icon_other);
-                break;
             default:
-                break;
-        }
-        return drawable;
+                // "other" and every unrecognised type keep the generic icon set above.
+                break;
+        }
+        return res;
     }
 }
